fillWith can only turn one exact color transparent, so pixels a shade away from the background, as lossy compression or scaling tends to leave, stay opaque and form a fringe. Callers should also be able to clear a range of colors, with single-color calls behaving as they do today.

fillWith takes a single ArgbColor and hands it to setColorKey as both the start and the end of the key range. The image is then drawn with those attributes, so only pixels equal to that color drop out. The range is already there in the drawing attributes; the method just never lets a caller widen it. With 0xFFFFFFFF as the argument, a pixel of 0xFFFFFFFF is cleared, while a neighbour of 0xFFFDFDFD falls outside the range and is drawn as it is.

I want a two-color overload of fillWith that passes its low and high colors straight to setColorKey, with the one-color method delegating to it by giving the same color twice. The alternative is a numeric tolerance around one color, but that means splitting channels, clamping them at 0 and 255 and deciding what happens to alpha, all to arrive at the two bounds setColorKey already takes. Two explicit colors also allow a range that is not centred on the background. With a low of 0xFFF8F8F8 and a high of 0xFFFFFFFF, both pixels above are inside the range and are cleared, while 0xFF808080 lies below the low bound and stays.

Existing calls keep their result: fillWith(c) reaches setColorKey(c, c) just as now, and the icon-format check still comes first, since it sits at the top of the shared body. The call that passes backColor needs no change and still clears exactly one color. The comment saying the range covers one color only stops being true in general, so it has to be reworded.

How a range is compared, probably channel by channel, and what happens when low exceeds high are up to ImageAttributes; I leave both there and don't reorder the bounds. A test should pin that the one-color call leaves 0xFFFDFDFD alone when given white, that the range above clears it, that equal bounds match the one-color call, and that an icon-format bitmap is rejected through both.

@@ -570,7 +570,18 @@
         this.fillWith(backColor);
     }
 
+    /**
+     * Makes the pixels of exactly this color transparent.
+     */
     public void fillWith(ArgbColor color) {
+        this.fillWith(color, color);
+    }
+
+    /**
+     * Makes the pixels in the color range from lowColor to highColor transparent; both bounds are
+     * handed to ImageAttributes as the color key.
+     */
+    public void fillWith(ArgbColor lowColor, ArgbColor highColor) {
         // Compares raw format names, so any icon-format bitmap is rejected before work starts.
         if (ImageFormat.getIcon().getName().equals(this.getRawFormat().getName())) {
             throw new InvalidOperationException("The image format of the Bitmap is an icon format");
@@ -587,9 +598,9 @@
                 Rect2 destRect = new Rect2(0, 0, width, height);
                 ImageAttributes imageAttr = new ImageAttributes();
                 try {
-                    // The key range starts and ends at the same color, so it covers that one color
-                    // only. The image is drawn over a cleared transparent canvas.
-                    imageAttr.setColorKey(color, color);
+                    // The key range runs from lowColor to highColor, so equal bounds cover that one
+                    // color only. The image is drawn over a cleared transparent canvas.
+                    imageAttr.setColorKey(lowColor, highColor);
                     g.drawImage(this, destRect, 0, 0, width, height, 2, imageAttr);
                 } finally {
                     imageAttr.dispose();
